The splash screen moves on by itself even when the user has already left it. If someone opens the app and presses Home before the splash wait is over, the interstitial or the main screen is still started from the background. That can pull the app over whatever the user is doing, or waste an ad that nobody sees.

The splash should move on only while it is on screen. If the user has left, it should hold and carry on when they come back. Users who stay should notice no change in timing.

The wait on the splash runs in a coroutine that is bound to the activity lifecycle. After the first delay and the ad config fetch, it checks AppLifeCycleAgent.lastCreatedTime, and on a cold start it waits another 1800 ms, for 3000 ms in total instead of 1200 ms. It then goes straight to the ad decision. The outcome is either an interstitial or launchMain, which calls startActivity and then activity.finish(). Nothing between the last delay and that decision asks whether the splash is still visible.

The cause is a mismatch between being destroyed and being stopped. lifecycleScope cancels its coroutines only when the lifecycle reaches DESTROYED. Pressing Home normally just stops the activity, so the delays keep running. Take a cold start, where lastCreatedTime is 0, and a user who presses Home after 1500 ms. Under the present lines the decision still falls at about 3000 ms, with the activity in the CREATED state. Depending on the platform's background start rules, MainActivity then either comes up over another app or fails to appear, and finish() closes the splash in both cases.

The interstitial branch is no better. The comment there says that the result of tryShow is not checked and that launchMain is not called when an ad was found. An ad offered while the splash is in the background is therefore at best shown to nobody. SplashSkipHandler calls launchMain from its ad callback, so the way onward probably depends on that ad actually being presented and closed. Holding back only launchMain would leave this branch broken, so the wait has to come before the whole decision.

I therefore want one suspension point, awaitStarted, after the delays and before the splash source is read for the decision. It returns at once if the current state is at least STARTED. Otherwise it registers a LifecycleEventObserver, resumes on ON_START and removes the observer. In the example above, the coroutine suspends at 3000 ms. If the user comes back at 10 seconds, the decision is made then, so the interstitial gate is consulted with fresh state. A user who stays on a warm start still reaches the decision after 1200 ms, because the call does not suspend. The fetchAdConfig call stays where it is, since loading config needs no visible screen.

Cancelling the coroutine in onStop would be simpler, but a returning user would then sit on a splash that never moves on, unless the wait were restarted. lifecycleScope.launchWhenStarted would cover the case too, but newer lifecycle releases deprecate it, and it would pause the whole block rather than the one step that matters. Overriding onStart with a pair of flags would spread a linear sequence over several methods. A small suspending helper keeps the order readable inside the coroutine.

I choose STARTED rather than RESUMED on purpose. In split screen on older platform versions, a visible window without focus is only paused. Today the splash moves on there, and with RESUMED it would hang until it was touched. The price is a short gap between onPause and onStop after Home is pressed, in which the decision can still go through. I accept that, because the gap is normally brief compared with a wait of 1200 or 3000 ms.

If the system destroys the stopped activity while the coroutine is suspended, lifecycleScope cancels it and invokeOnCancellation removes the observer, so no continuation is resumed later. Adding the observer while the state is CREATED replays only ON_CREATE, which the observer ignores. The comment on the 3000 ms total has to say "at least" from now on, and the header should mention the new condition. One thing still has to be checked: ShareLifecycleObserver also builds an intent for SplashActivity, and if it does so when the app returns to the foreground, a waiting splash could meet a second one.

A test should move the activity to CREATED before the delays end, let them pass, and assert that neither an ad nor MainActivity is started. Moving it back to RESUMED should then produce exactly one outcome. A second case should keep the activity resumed and confirm that the decision comes right after the delays. A third should destroy the activity during the wait and confirm that nothing is launched.

@@ -3,7 +3,8 @@
  * starts an online version check, then takes one of two paths. A returning user with overlay and
  * media access and no floating controls gets those controls and the recorder service, a
  * one-second-delayed ad config fetch, and an immediate finish. Any other user waits in a
- * lifecycle-bound coroutine, may see an interstitial for the splash source, and otherwise goes
+ * lifecycle-bound coroutine, which moves on only while the splash is on screen; that user may see
+ * an interstitial for the splash source, and otherwise goes
  * through launchMain to MainActivity. Separately, house ads are reloaded in the background when
  * the cache is empty or stale.
  */
@@ -13,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.recorder.state2.RecordStateProvider
 import app.rating.BaseActivity
@@ -42,10 +46,12 @@
 import com.xuq.recorder.R
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SplashActivity : BaseActivity() {
 
@@ -74,6 +80,30 @@
             }
             activity.startActivity(intent)
             activity.finish()
+        }
+    }
+
+    /**
+     * Suspends until the activity is at least STARTED, and returns at once if it already is. A
+     * paused but still visible activity, as in split screen, counts as started. If the activity is
+     * destroyed during the wait, the calling lifecycleScope coroutine is cancelled and the
+     * observer is removed.
+     */
+    private suspend fun awaitStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
         }
     }
 
@@ -154,12 +184,16 @@
                     listOf("tab_video_banner", "tab_photo_banner"),
                     listOf(1)
                 ).fetchAdConfig()
-                // A zero lastCreatedTime counts as a cold start and adds 1800 ms, for 3000 ms in
-                // total before the ad decision instead of 1200 ms.
+                // A zero lastCreatedTime counts as a cold start and adds 1800 ms, for at least
+                // 3000 ms in total before the ad decision instead of at least 1200 ms.
                 val resume = AppLifeCycleAgent.lastCreatedTime != 0L
                 if (!resume) {
                     delay(1800)
                 }
+                // The delays keep running after the user leaves with Home, so hold here until the
+                // splash is visible again; neither an ad nor MainActivity may start from the
+                // background.
+                awaitStarted()
                 val splashSource = getSplashSource()
                 // True only when the source is non-blank, the gate allows it, and nextAd returns
                 // an ad; tryShow's result is not checked, and on true launchMain is not called
